Catalog and actions panel navigation in the order host only works if the host fragment can accept child transactions at that very moment. If a request arrives before the fragment is attached, or after its state has been saved because the app went to the background, it goes ahead regardless and can crash or be lost. Such a request should wait and take effect when the host is next started, with only the latest screen for each container appearing. Requests made while the host is ready must behave as they do now, and a destroyed host should show nothing.

Both showCatalog and showPrestoTableActionsFragmentInMovablePanel go through getChildFragmentManager, which reads androidComponent.fragment?.childFragmentManager and nothing more. The only condition it covers is a missing fragment. If there is one, the caller calls replaceFragment on its child manager at once, whatever state the host is in.

Two host states make that wrong. In AndroidX, reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so the safe call does not help there. Once the host is stopped or its state is saved, the child manager reports isStateSaved as true, and an ordinary commit on it also throws IllegalStateException. If replaceFragment commits with state loss allowed, there is no exception, but the new screen can be missing after the state is restored. Which of the two the base router does still has to be checked, but neither is a good result for a request that merely arrived at the wrong time, for example when a load finishes in the background.

The smallest remedy is to skip the request when the manager is not ready. I reject it because the user would return to a host with a stale catalog or an empty panel, and nothing would ask for the screen again. Committing with state loss everywhere does not help an unattached host either. I prefer to keep the request and carry it out when the host starts, since by then the fragment is attached and its child manager accepts transactions again.

What I keep is one fragment per container id, in pendingScreens. Each request replaces whatever is in its container, so only the last one for a container matters, and a queue of all requests would just run replacements that are immediately overwritten. The two containers stay independent, so a waiting panel does not displace a waiting catalog. I create the fragment at request time, because getChipsMenuFragment may return null. Today a null result leaves the catalog alone, and with early creation it likewise leaves an earlier waiting catalog in place. The presence of a host is still tested first, so the dependency is not asked for a fragment when there is no host.

Suppose the host is stopped and showCatalog arrives with params A, then with params B, followed by one panel request. Under the present lines all three reach replaceFragment while isStateSaved is true, and with an ordinary commit the first already throws. Under the new lines the map ends with two entries, the catalog for B and the panel. At ON_START each is put into its container, and the catalog for A never appears. If instead showCatalog(A) arrives before the host is attached, reading childFragmentManager throws today, whereas the new code stores the catalog and shows it at the first start.

A ready host must not let an old waiting screen overwrite a newer one. This could happen if A is requested before attachment and B while the view is being created, before ON_START. I therefore route the immediate case through the same map: showScreen stores the fragment and, if the manager is ready, calls showPendingScreens straight away. B takes the place of A, the map is emptied, and the later ON_START finds nothing to do. With nothing waiting, a request to a ready host still results in one immediate replaceFragment call with the same container and fragment.

The lifecycle needs some care. I use a single hostObserver instance, because the lifecycle registry ignores an observer that is already added, so repeated deferred requests do not subscribe twice. An observer added late is brought up to the current state, so ON_START may be delivered immediately. For that reason showPendingScreens checks readiness itself instead of trusting the event. It also copies and clears the map before replacing anything, so a screen that triggers another request cannot disturb the iteration. ON_DESTROY clears the map, and a request to an already destroyed host returns early, so nothing waits for a start that will not come. Waiting screens live only in memory and are lost if the process dies.

The constructor keeps its parameters, so the DI module that builds PrestoTableOrderHostRouterImpl needs no change. Company details are added over the shared overlay container, not through the child manager, so they are outside this work. The header comment has to mention the waiting, and the panel's comment must no longer promise that every call reaches the container.

Tests should pin down immediate replacement on a ready host, deferral before attachment and after state saving, the last request winning per container, a null catalog leaving an earlier one waiting, and nothing being shown after ON_DESTROY. Any existing test that mocks the host fragment probably has to make isAdded return true.

@@ -3,10 +3,15 @@
  * swapped into that fragment's own containers through its child fragment manager. Company details
  * are added on top, with a back stack, over the shared overlay container. Every screen comes from
  * PrestoTableDependency except PrestoTableActionsFragment, which is created here. When the
- * component has no fragment, the methods that use the child manager do nothing.
+ * component has no fragment, the methods that use the child manager do nothing. While that
+ * fragment is not attached yet or its state is saved, the latest screen requested for each
+ * container waits for the next start.
  */
 package ru.evlaria.clients.presto_table.presentation.router
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.UUID
 import ru.evlaria.clients.presto_table.R
 import ru.evlaria.clients.presto_table.contract.PrestoTableDependency
@@ -30,38 +35,61 @@
 ) : AbstractRouter(androidComponent),
     PrestoTableOrderHostRouter {
 
-    /** Метод получения менеджера дочерних фрагментов текущего фрагмента. */
+    /** Последний запрошенный, но ещё не показанный экран для каждого контейнера. */
+    private val pendingScreens = linkedMapOf<Int, Fragment>()
+
+    /** Показывает отложенные экраны при старте хоста и забывает их при его уничтожении. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingScreens()
+            Lifecycle.Event.ON_DESTROY -> pendingScreens.clear()
+            else -> Unit
+        }
+    }
+
+    /** Метод получения менеджера дочерних фрагментов, если он готов принимать транзакции. */
     private fun getChildFragmentManager() =
-        androidComponent.fragment?.childFragmentManager
+        androidComponent.fragment?.takeIf { it.isAdded }
+            ?.childFragmentManager?.takeUnless { it.isStateSaved }
+
+    /** Показывает экран в контейнере хоста сразу или при ближайшем старте хоста. */
+    private fun showScreen(containerId: Int, createScreen: () -> Fragment?) {
+        val host = androidComponent.fragment ?: return
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingScreens[containerId] = createScreen() ?: return
+        if (getChildFragmentManager() != null) {
+            showPendingScreens()
+        } else {
+            host.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /** Показывает все отложенные экраны, если хост готов принимать транзакции. */
+    private fun showPendingScreens() {
+        val childManager = getChildFragmentManager() ?: return
+        val screens = pendingScreens.toMap()
+        pendingScreens.clear()
+        screens.forEach { (id, screen) ->
+            replaceFragment(fragmentManager = childManager, containerId = id, fragment = screen)
+        }
+    }
 
     override fun back() = popBackPressed()
 
     override fun showCatalog(params: ChipsMenuParams) {
         // Does nothing if the component has no fragment or the dependency returns no chips menu
         // fragment for these params.
-        getChildFragmentManager()?.run {
-            dependency.getChipsMenuFragment(params)?.let {
-                // The new catalog is swapped into the inner container through replaceFragment on
-                // the child manager.
-                replaceFragment(
-                    fragmentManager = this,
-                    containerId = R.id.presto_table_order_host_inner_container,
-                    fragment = it
-                )
-            }
+        showScreen(R.id.presto_table_order_host_inner_container) {
+            dependency.getChipsMenuFragment(params)
         }
     }
 
     override fun showPrestoTableActionsFragmentInMovablePanel(params: PrestoTableActionsParams) {
-        // Each call puts a fresh PrestoTableActionsFragment, built from params, into the panel
-        // container; nothing happens without a current fragment.
-        getChildFragmentManager()?.let { replaceFragment(
-            fragmentManager = it,
-            containerId = R.id.presto_table_actions_panel_container_id,
-            fragment = PrestoTableActionsFragment.newInstance(
-                params = params
-            )
-        ) }
+        // Each call builds a fresh PrestoTableActionsFragment from params for the panel container;
+        // nothing happens without a current fragment.
+        showScreen(R.id.presto_table_actions_panel_container_id) {
+            PrestoTableActionsFragment.newInstance(params = params)
+        }
     }
 
     override fun toCompanyDetails(uuid: UUID) {
